The test harness repeats the same pieces of logic in several places. The check that a scene and sub-state are showing with no transition running is spelled out twice, with the boolean field read by hand each time. Running code on the display's event thread and waiting for it is coded once in betweenFrames and again in sync. Waiting for a number of frames appears twice in different forms. Tests build on these helpers, so each copy should live in one place. The public methods must keep their behaviour and their timeout messages.

The harness drives the game from test threads, and three ideas recur in it. The first is reading a boolean field of a game object through reflection. The second is deciding that the canvas has settled in a given scene and sub-state. The third is handing work to the display's event thread and blocking until it has run. Each is written out more than once, and the copies have drifted slightly apart in form.

The settled check is the plainest case. waitState's condition is GameScreen.sceneId == scene && GameScreen.nextState == state && !((Boolean) get(canvas(), "transitioning")).booleanValue(). reach's condition is the same expression with scene fixed to 5 and GameScreen.stage == stage in front. The cast-and-unbox of "transitioning" is spelled out in both, and waitRevivePrompt does the same cast for "showRevivePrompt". If the rule for "settled" ever changes, both waits have to change in the same way. I want one private predicate, settled(scene, state), that both conditions call. reach's condition then reads GameScreen.stage == stage && settled(5, state). The order of evaluation stays stage, scene, sub-state, transitioning, so reach short-circuits exactly as it does now.

For the reflection reads I add a private flag(object, field) next to get and set. It returns ((Boolean) get(object, field)).booleanValue(). It goes through get, so it inherits the superclass walk in field() and the IllegalArgumentException for an unknown name. A missing or non-boolean field fails the same way it does today. I keep it private. Adding a public name is not what this cleanup is for, and callers that already do the cast themselves still compile.

The event-thread work is the bigger duplication. sync() creates a CountDownLatch, queues a runnable through Display.getDisplay(midlet).callSerially that counts it down, and awaits it for TIMEOUT_MS. On timeout it throws AssertionError("timed out waiting for the display's events"). betweenFrames queues its own runnable that catches a RuntimeException from the set-up into a one-element array. It then calls sync() so that a second queued runnable proves the first has run, and afterwards it rethrows the stored failure. So betweenFrames pays for two queue entries to learn what one would tell it. The try/catch wrapper is a second copy of "run this serially and report back."

I fold both into one private onEventThread(code). It queues a single runnable that runs the code, stores a RuntimeException in the array, and counts the latch down in a finally. It awaits with the same timeout and message, then rethrows the stored exception. sync() becomes onEventThread with an empty runnable and keeps its comment about key events and callSerially sharing the queue. betweenFrames becomes a wait for the next frame followed by onEventThread(setUp).

One detail changes on the way. The new helper gets its Display from start() instead of the midlet field. sync() is only ever reached after display() or betweenFrames has already called start(), and start() returns that same field once it is set. So it is the same object, and the lookup no longer depends on the call order.

The finally deserves care. Today, if the set-up throws an Error such as a failed assertion, that Error leaves the wrapper uncaught on the event thread. sync's later runnable then decides whether the test thread wakes up. With the countDown in a finally, the wait ends as soon as the set-up has finished, whether it returned or threw. The Error still propagates on the event thread as before, because only RuntimeException is caught. A RuntimeException is still rethrown on the test thread, as it is now. The latch's countDown and await also give a clean happens-before edge, so the write into the failure array is safely visible to the test thread.

I also considered keeping betweenFrames as it is and only having it call sync() through a shared wrapper. That would keep the two-entry round trip and the duplicated try/catch, which is the awkward part. Another option is to make sync() take a runnable and return a failure. But sync() is the name for "wait for queued events," and giving it an argument blurs that meaning. A separate onEventThread with sync() defined on top of it keeps both names honest.

The frame wait is the third duplication. waitFrames(n) records end = frames() + n and polls frames() >= end under the message n + " frames". betweenFrames records f = frames() and polls frames() > f under the message "the next frame". For integers, frames() > f is the same as frames() >= f + 1, so the second is waitFrames with n = 1 and a different message. The timeout messages are what a failing test prints, so I keep both exactly. I add a private overload waitFrames(what, n) that holds the loop. The public waitFrames(n) passes n + " frames", and betweenFrames passes "the next frame" and 1.

Take an example with the game loop at frame 120 when betweenFrames is called. Today f is 120, the poll waits until frames() returns 121, the set-up is queued, a second no-op runnable is queued behind it, and the test thread waits for the second. With the change, end is 121 and the poll stops at the same moment. Only the set-up runnable is queued, and the test thread waits for that one. The set-up runs at the same point relative to the frame. The return simply no longer waits on an extra queue entry.

A second example is reach(1, 8) while the world scene is on stage 1 with nextState 8 and transitioning true. Today the condition is stage true, scene true, sub-state true, then !true, which gives false. With the change, GameScreen.stage == 1 is true and settled(5, 8) evaluates sceneId == 5 as true, nextState == 8 as true and !flag(canvas(), "transitioning") as false. The result is again false, and the wait goes on until the transition ends. waitUntilFrameEnds wraps both as before, so the re-check after the frame still happens.

Other files only use the public surface: the key constants, Condition, press, keyDown, keyUp, hold, waitFrames(int), betweenFrames, waitState, reach, skipTo, newGame, waitRevivePrompt, get, set, canvas, frames and start. None of their signatures change. betweenFrames's parameter loses its final modifier, which does not affect callers. The waitUntilFrameEnds javadoc and the betweenFrames javadoc still describe what happens. The "transition's start sets the sub-state before it sets transitioning" remark stays on waitState, where the reason for the frame-end wait belongs.

A test should pin down a few things. A RuntimeException thrown inside a betweenFrames set-up must still surface on the test thread as the same exception object. A set-up that mutates a game field must still see that field applied before betweenFrames returns. The timeout messages "the next frame", "N frames" and "timed out waiting for the display's events" must stay word for word. The existing stage-flow and combat tests already exercise betweenFrames, reach and waitState on the real game loop, so running them covers the settled predicate and the single-entry event-thread round trip.

Nothing here touches saved data, the emulator's arguments or the key codes. The headless start-up, the record store behaviour and the per-JVM single game stay exactly as they are.

@@ -86,6 +86,11 @@
 		}
 	}
 
+	/** Reads a boolean field of a game object, private and inherited ones too. */
+	private static boolean flag(Object object, String field) {
+		return ((Boolean) get(object, field)).booleanValue();
+	}
+
 	private static Field field(Object object, String field) {
 		for (Class c = object.getClass(); c != null; c = c.getSuperclass()) {
 			try {
@@ -107,8 +112,7 @@
 	public static void waitState(final int scene, final int state) {
 		waitUntilFrameEnds("scene " + scene + ", state " + state, new Condition() {
 			public boolean holds() {
-				return GameScreen.sceneId == scene && GameScreen.nextState == state
-						&& !((Boolean) get(canvas(), "transitioning")).booleanValue();
+				return settled(scene, state);
 			}
 		});
 	}
@@ -117,10 +121,14 @@
 	public static void reach(final int stage, final int state) {
 		waitUntilFrameEnds("stage " + stage + ", sub-state " + state, new Condition() {
 			public boolean holds() {
-				return GameScreen.stage == stage && GameScreen.sceneId == 5 && GameScreen.nextState == state
-						&& !((Boolean) get(canvas(), "transitioning")).booleanValue();
-			}
-		});
+				return GameScreen.stage == stage && settled(5, state);
+			}
+		});
+	}
+
+	/** Whether the canvas shows the scene with the sub-state and no transition runs. */
+	private static boolean settled(int scene, int state) {
+		return GameScreen.sceneId == scene && GameScreen.nextState == state && !flag(canvas(), "transitioning");
 	}
 
 	/** From the main menu: 新游戏, then the names' left soft key; returns the world once stage 0 is in play. */
@@ -146,7 +154,7 @@
 		final GameScreen2 world = canvas().worldScene;
 		waitUntil("the revive prompt", new Condition() {
 			public boolean holds() {
-				return ((Boolean) get(world, "showRevivePrompt")).booleanValue() && world.blinkCounter > 30;
+				return flag(world, "showRevivePrompt") && world.blinkCounter > 30;
 			}
 		});
 	}
@@ -175,8 +183,13 @@
 	}
 
 	public static void waitFrames(int n) {
+		waitFrames(n + " frames", n);
+	}
+
+	/** Waits until the game loop has run n more frames; what names the wait in the timeout. */
+	private static void waitFrames(String what, int n) {
 		final int end = frames() + n;
-		waitUntil(n + " frames", new Condition() {
+		waitUntil(what, new Condition() {
 			public boolean holds() {
 				return frames() >= end;
 			}
@@ -187,27 +200,9 @@
 	 * Runs a test's set-up on the display's event thread, where the game handles keys, right after
 	 * a frame of the game loop, so that it does not run in the middle of a frame's update.
 	 */
-	public static void betweenFrames(final Runnable setUp) {
-		final int f = frames();
-		waitUntil("the next frame", new Condition() {
-			public boolean holds() {
-				return frames() > f;
-			}
-		});
-		final RuntimeException[] failure = new RuntimeException[1];
-		Display.getDisplay(start()).callSerially(new Runnable() {
-			public void run() {
-				try {
-					setUp.run();
-				} catch (RuntimeException e) {
-					failure[0] = e;
-				}
-			}
-		});
-		sync();
-		if (failure[0] != null) {
-			throw failure[0];
-		}
+	public static void betweenFrames(Runnable setUp) {
+		waitFrames("the next frame", 1);
+		onEventThread(setUp);
 	}
 
 	/**
@@ -243,10 +238,28 @@
 
 	/** Key events and callSerially share the display's event queue, so this waits for the keys before it. */
 	private static void sync() {
+		onEventThread(new Runnable() {
+			public void run() {
+			}
+		});
+	}
+
+	/**
+	 * Runs the code on the display's event thread and returns once it has run, rethrowing what it
+	 * threw as a RuntimeException.
+	 */
+	private static void onEventThread(final Runnable code) {
 		final CountDownLatch done = new CountDownLatch(1);
-		Display.getDisplay(midlet).callSerially(new Runnable() {
+		final RuntimeException[] failure = new RuntimeException[1];
+		Display.getDisplay(start()).callSerially(new Runnable() {
 			public void run() {
-				done.countDown();
+				try {
+					code.run();
+				} catch (RuntimeException e) {
+					failure[0] = e;
+				} finally {
+					done.countDown();
+				}
 			}
 		});
 		try {
@@ -256,5 +269,8 @@
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
+		if (failure[0] != null) {
+			throw failure[0];
+		}
 	}
 }
